A single bad backup file can cost the user everything. Restore only ever tries the newest backup, so if that one is damaged it gives up even when good older ones sit beside it. An interrupted or failed backup leaves a half-written file that counts as the newest, and old backups are pruned before the new one exists, so repeated failures push out every good copy. Restore should work back through older backups until one succeeds. A failed backup should leave existing ones untouched, and unfinished or temporary files should never count as backups.

The weak point is what happens when a backup goes wrong, and the write side and the read side make each other worse. Backup encrypts straight into the final dated file through `FileUtils.openOutputStream(backupFile)`. If the process dies or the storage fills halfway, whatever has been written so far stays there under a real backup name, with a fresh modification time.

Restore then picks exactly that file. `latestBackup` sorts ascending by modification time and returns the last element, and `restoreBackup` works with that one file only. Say there are three backups, two good ones and a truncated newest one. Today the truncated one is chosen, decryption or opening fails, and the method returns false. The two good files are never looked at.

Pruning adds to this. `deleteOldBackups` runs before anything is written and keeps the two most recent files, whatever their state. Take good backups 1, 2 and 3 and a backup that keeps failing under new dated names. The first run deletes 1 and leaves a partial 4. The second deletes 2 and leaves a partial 5. The third deletes 3, and then only broken files remain. Each failed attempt costs one good copy.

I therefore want three properties together: a file gets its backup name only once it is complete, older copies go only after a new one is in place, and restore walks from newest to oldest until something works. Any one of these alone leaves a hole. Fallback without safe pruning can run out of good files, and safe writing does nothing for damaged files that already sit on devices.

For writing, I encrypt into a working file beside the target and move it with `renameTo`. The restore path already uses a sibling named with `.tmp`, so I reuse that convention through `workingFileOf` and do not invent a second one. Because the working file is in the same directory, the move is a plain rename and normally replaces an existing file of the same name. That also helps when two backups share one dated name: a failed second one no longer destroys the first. If the rename is refused, I throw an `IOException`, which lands in the handler `backup` already has and gives false. I close the output explicitly before the move, so an error on close counts as a failed backup.

Pruning moves behind the successful write. The present comment says up to three backups can exist when a run finishes, and I keep that ceiling: the new file plus the two most recent others. The obvious shortcut is to sort everything and keep the first three, but it has a trap. If the device clock has been turned back, the file just written sorts as the oldest and would be deleted at once. Today that cannot happen, since pruning comes first. So I set the written file apart by name and count only the others. With five others, the three oldest go, as `subList(0, 3)` does now for five files.

The price is space. Today pruning frees room before the write, while afterwards there can be the three old backups plus the new one for a moment. I accept that, because freeing space by deleting good data before knowing whether the write works is exactly the behaviour that hurts. If storage is too tight, the backup returns false and the old files are still there.

Restore becomes a loop over the sorted list, with the existing work moved into `restoreFrom` for a single file. In the example above, the truncated file fails, the second newest is tried, and the method returns true. With no backups the loop body never runs and the result is false, as now. With one backup there is one attempt, so a failure is still a plain false. Each attempt has its own live transaction, so rows copied from a bad backup are rolled back before the next one starts.

I considered checking each backup in full before trusting it, with an integrity check over the decrypted database. That would read the whole file again for every restore, and it could reject a copy with slight damage that restores well enough today. Trying the file and moving on when it fails is cheaper and keeps today's outcome whenever the newest backup works.

One case does need its own check. An empty file opens as a perfectly valid, empty SQLite database whose version is 0. Today that 0 goes straight into `CurryDatabaseHelper.upgrade(backupSQLiteDatabase, version, target)`. Depending on what the upgrade does with it, the result could be a restore that reports success with no data. A real backup is a copy of the live database, which probably always carries a version of at least 1, so anything lower now counts as unusable and the next backup gets its turn.

The working files need care as well. A killed restore can leave a `.tmp-journal` behind, and SQLite could apply that stale journal to a freshly decrypted copy. So I clear the working file and its companions before decrypting, and the existing cleanup stays. Whether `listAllBackups` returns such names has still to be checked, but filtering them in `listBackups` is right in either case. `isBackupExists` and `latestBackup` both go through that filter. After a successful backup, any leftovers that do appear in the listing are deleted.

Exceptions keep their present contract. An `IOException` during decryption or a `SQLiteException` during the copy moves on to the next backup. Anything else still propagates and ends the whole restore, because an unexpected runtime error says more about the program than about one file. Failed preferences also move on, where they used to end the restore. Preferences probably live outside the database transaction, so values from a failed attempt may linger until the older backup's preferences are restored over them, a risk the single attempt already carries.

Registration calls `isBackupExists` and `restoreBackup` and passes on their booleans, and both signatures stay as they are. What a caller can notice is that a restore may succeed with older data than the last backup time suggests, and that a failing one may take up to three times as long with three files. I write a warning with the modification time of each backup that is skipped, so the log shows which one was passed over.

Tests should cover a truncated newest file with a good older one, which must return true with the older rows and none from the truncated file. An empty newest file must also fall through. A failing encryption with three backups present must leave all three in place and no `.tmp` file. A successful run with three older backups must end with three, including the new one even when its modification time is the lowest. Lastly, a directory whose listing holds only a `.tmp` file must make `isBackupExists` false.

@@ -1,11 +1,11 @@
 /*
  * Saves and restores the account's local SQLite data as AES-encrypted backup files, and also
- * writes server-side friend and group data into the live Dao. backup first prunes older backups
- * and saves preferences, then encrypts the live database file into a dated backup file.
- * restoreBackup picks the newest backup by modification time and decrypts it to a temporary file.
- * It then opens that file as a second Dao and copies its tables into the live Dao in pages, all
- * inside one live transaction. The temporary file and its SQLite side files are deleted
- * afterwards.
+ * writes server-side friend and group data into the live Dao. backup saves preferences, encrypts
+ * the live database file into a working file, moves that into place as a dated backup file and
+ * then prunes older backups. restoreBackup tries the backups from newest to oldest by modification
+ * time until one of them restores. Each is decrypted to a temporary file, which is opened as a
+ * second Dao, and its tables are copied into the live Dao in pages, all inside one live
+ * transaction. The temporary file and its SQLite side files are deleted afterwards.
  */
 package com.obtazo.curry.db;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +40,34 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 
 public class Backup {
 
     private final Logger logger = Logger.getInstance();
     private static final String path = "/data/data/com.obtazo.curry/databases/curry-db";
+
+    /**
+     * Suffix of the files that backup and restore work on. A file with this suffix is never a
+     * finished backup.
+     */
+    private static final String WORKING_SUFFIX = ".tmp";
+
+    /**
+     * Number of backups kept besides the one just written.
+     */
+    private static final int OLDER_BACKUPS_TO_KEEP = 2;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            // The long difference is mapped to -1, 0 or 1 instead of being cast to int, which
+            // could overflow or flip its sign for large gaps.
+            long diff = o2.lastModified() - o1.lastModified();
+            return (diff > 0l) ? 1 : ((diff < 0l) ? -1 : 0);
+        }
+    };
 
     private final Dao dao;
     private final CurryFileService curryFileService;
@@ -57,14 +80,14 @@
     }
 
     /**
-     * Returns true only when the encrypted copy was written. Pruning and the preference backup run
-     * first, and their outcome does not affect the result. A null backup file means external
-     * storage is unavailable, so nothing is written.
+     * Returns true only when the encrypted copy was written completely and moved into place. The
+     * preference backup runs first, and its outcome does not affect the result. Older backups are
+     * pruned only after the new one is in place, so a failed backup leaves them all untouched. A
+     * null backup file means external storage is unavailable, so nothing is written.
      */
     public boolean backup(String myUid) {
         boolean result = false;
 
-        deleteOldBackups(myUid);
         backupPrefs();
         try {
             File sourceDbFile = new File(path);
@@ -72,8 +95,8 @@
             if (backupFile == null) {
                 logger.warn("back up database, external storage unavailable");
             } else {
-                Encryption aesEncryption = Encryption.createAESEncryption();
-                aesEncryption.encrypt(new FileInputStream(sourceDbFile), FileUtils.openOutputStream(backupFile));
+                writeBackupFile(sourceDbFile, backupFile);
+                deleteOldBackups(myUid, backupFile);
                 result = true;
             }
         } catch (IOException e) {
@@ -99,6 +122,56 @@
         }
     }
 
+    /**
+     * Encrypts into a working file and gives it the backup's name only once it is complete. Until
+     * then an existing backup of the same name stays as it is.
+     */
+    private void writeBackupFile(final File sourceDbFile, final File backupFile) throws IOException {
+        File workingFile = workingFileOf(backupFile);
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(sourceDbFile);
+            output = FileUtils.openOutputStream(workingFile);
+            Encryption.createAESEncryption().encrypt(input, output);
+            // Closed here as well as below, so that an error on close fails the backup.
+            output.close();
+            if (!workingFile.renameTo(backupFile)) {
+                throw new IOException("cannot move the finished backup into place");
+            }
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
+            // After a successful move the working file is gone and this does nothing.
+            workingFile.delete();
+        }
+    }
+
+    private void decryptBackupFile(final File backupFile, final File targetFile) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(backupFile);
+            output = FileUtils.openOutputStream(targetFile);
+            Encryption.createAESEncryption().decrypt(input, output);
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    private static File workingFileOf(final File backupFile) {
+        return new File(backupFile.getAbsolutePath() + WORKING_SUFFIX);
+    }
+
+    /**
+     * Also true for the SQLite companions of a working file, such as "x.tmp-journal".
+     */
+    private static boolean isWorkingFile(final File file) {
+        String name = file.getName();
+        return name.endsWith(WORKING_SUFFIX) || name.contains(WORKING_SUFFIX + "-");
+    }
+
     public ChatGroup createChatGroup(ChatGroupDto chatGroup) {
         return dao.chatGroupDao.insertOrUpdateChatGroupWithMembers(chatGroup, chatGroup.getCreateTime());
     }
@@ -111,28 +184,27 @@
     }
 
     /**
-     * Keeps only the two most recently modified backups. This runs before the new backup is
-     * written, so up to three can exist once backup finishes.
-     */
-    private void deleteOldBackups(final String uid) {
-        List<File> backups = new ArrayList<File>(curryFileService.listAllBackups(uid));
-        if (backups.size() > 2) {
-            Collections.sort(backups, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // The long difference is mapped to -1, 0 or 1 instead of being cast to int,
-                    // which could overflow or flip its sign for large gaps. The sort is ascending,
-                    // so the oldest file comes first.
-                    long diff = o1.lastModified() - o2.lastModified();
-                    return (diff > 0l) ? 1 : ((diff < 0l) ? -1 : 0);
-                }
-            });
-
-            // With 5 backups this is subList(0, 3): the three oldest are deleted and the newest
-            // two are left.
-            List<File> toDelete = backups.subList(0, backups.size() - 2);
-            for (File backup : toDelete) {
-                backup.delete();
+     * Keeps the backup just written and the two most recently modified others, so up to three
+     * exist afterwards. Working files that an interrupted run left in the listing are deleted too.
+     */
+    private void deleteOldBackups(final String uid, final File writtenBackup) {
+        // The written backup is set apart by name and not by age. If the device clock was turned
+        // back, it would sort as the oldest one and be deleted right away.
+        List<File> others = new ArrayList<File>();
+        for (File backup : listBackups(uid)) {
+            if (!backup.getName().equals(writtenBackup.getName())) {
+                others.add(backup);
+            }
+        }
+
+        // The newest comes first: with 5 others, the three at index 2 to 4 are deleted.
+        for (int i = OLDER_BACKUPS_TO_KEEP; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+
+        for (File file : new ArrayList<File>(curryFileService.listAllBackups(uid))) {
+            if (isWorkingFile(file)) {
+                file.delete();
             }
         }
     }
@@ -162,27 +234,26 @@
     }
 
     public boolean isBackupExists(final String uid) {
-        return (curryFileService.listAllBackups(uid).size() > 0);
+        return latestBackup(uid) != null;
     }
 
     private File latestBackup(final String uid) {
-        List<File> backups = new ArrayList<File>(curryFileService.listAllBackups(uid));
-
-        if (backups.size() == 0) {
-            return null;
-        }
-
-        Collections.sort(backups, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                long diff = o1.lastModified() - o2.lastModified();
-                return (diff > 0l) ? 1 : ((diff < 0l) ? -1 : 0);
-            }
-        });
-
-        // The list was sorted oldest first, so the last element is the most recently modified
-        // backup.
-        return backups.get(backups.size() - 1);
+        List<File> backups = listBackups(uid);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Lists the finished backups, most recently modified first. Working files are left out.
+     */
+    private List<File> listBackups(final String uid) {
+        List<File> backups = new ArrayList<File>();
+        for (File file : new ArrayList<File>(curryFileService.listAllBackups(uid))) {
+            if (!isWorkingFile(file)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
     }
 
     /**
@@ -204,23 +275,35 @@
     }
 
     /**
-     * Returns false when there is no backup, when decryption fails, when restoring preferences
-     * fails, or when a SQLiteException occurs. Only SQLiteException is caught; any other exception
-     * propagates after the finally block has run.
+     * Tries the backups from newest to oldest and stops at the first one that restores. Returns
+     * false when there is no backup or when none of them can be restored.
      */
     public boolean restoreBackup(final String uid) {
+        for (File backupFile : listBackups(uid)) {
+            if (restoreFrom(uid, backupFile)) {
+                return true;
+            }
+            logger.warn("restore backup, unusable backup of " + new Date(backupFile.lastModified()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when decryption fails, when the decrypted copy is not a versioned database,
+     * when restoring preferences fails, or when a SQLiteException occurs. The live database is then
+     * as it was before the call, so another backup can be tried. Only SQLiteException is caught
+     * while copying; any other exception propagates after the finally block has run.
+     */
+    private boolean restoreFrom(final String uid, final File backupFile) {
         boolean result = false;
-        File backupFile = latestBackup(uid);
-        if (backupFile == null) {
-            return false;
-        }
-
-        Encryption aesEncryption = Encryption.createAESEncryption();
+
         // The backup is decrypted next to itself as "<name>.tmp", and that temporary copy is what
         // gets opened as a database.
-        File tempFile = new File(backupFile.getAbsolutePath() + ".tmp");
+        File tempFile = workingFileOf(backupFile);
+        // A journal left by an interrupted restore must not be applied to the new copy.
+        clearSqliteDbFiles(tempFile);
         try {
-            aesEncryption.decrypt(new FileInputStream(backupFile), FileUtils.openOutputStream(tempFile));
+            decryptBackupFile(backupFile, tempFile);
         } catch (IOException e) {
             logger.debug("restore backup failed:" + e.getMessage());
             clearSqliteDbFiles(tempFile);
@@ -235,6 +318,11 @@
         try {
             backupSQLiteDatabase = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             final int version = backupSQLiteDatabase.getVersion();
+            // An empty file opens as an empty database of version 0. Restoring it would report
+            // success without any data, so it counts as unusable.
+            if (version < 1) {
+                return result;
+            }
             final int target = 53;
             // The backup may come from an older schema, so it is upgraded in place to version 53
             // and stamped with that version before any table is read.
